The song list fragment reacts to bus events by comparing against bare numbers. A scan result reloads only on state 1, a TypeHolder deletes only on type 0, and a play-state event clears the highlight only on state 4. None of these values is named, so a reader has to work out from nearby comments what each one means. The play-state handler also repeats the same adapter check in every branch, inside a switch that has only one real case. The handlers should say plainly which event values they act on and be easier to follow. Behaviour must not change.

Three event handlers in this fragment filter on literal integers. onMusicUpdateEvent returns early unless event.getState() is 1. onMusicDeleteUpdateEvent returns early unless holder.getType() is 0. onMusicPlayStatusEvent switches on message.getState(), with one case for 4 and a default for everything else. Only the comments give these numbers any meaning, and a comment that reads "State 4 clears the playing-song info" is the only link between the value 4 and what the code does with it. When someone searches the file for where the reload state is handled, they find a bare 1 that looks like any other 1.

The play-state handler also reads awkwardly. Every path checks adapter != null separately: once inside the init branch, once inside case 4 and once inside default. The switch has only one meaningful case plus a default, each ending in break, so it is a two-way branch that costs more lines than it saves. Before the first successful load, all three checks end the same way, with nothing done. That is really one precondition for the whole method.

I will give each literal a private static final name on the fragment: LOCAL_MUSIC_STATE_RELOAD for 1, TYPE_MUSIC_DELETED for 0 and PLAY_STATE_CLEAR for 4. The names describe what this fragment does with each value, not a meaning I would be guessing from elsewhere. "Reload", "deleted" and "clear" are all taken straight from what the handlers and their comments already say. The event classes may well define their own constants for these values, but I would have to check that first. Constants that live next to the only code reading them are the safe choice and change nothing for any other class. They stay private, so LocalMusicFragment, which only constructs the fragment, sees no difference.

For the play-state handler I considered keeping the switch and only swapping case 4 for the constant. That would still leave three separate null checks and the break noise. Instead the method returns early when adapter is null, then uses a plain if / else if / else: init first, then the clear state, then everything else. Here the early return is not a new guard. It collapses three identical checks into one, because each of the old branches already did nothing without an adapter. One detail matters. In the old init branch, PlayerManager was only queried when the adapter existed. With the early return, that still holds, since the query sits after it.

Working through the cases shows the outcome stays the same. With no adapter yet and an init event, the old code skipped the inner block and did nothing. The new code returns at the top and does nothing. With an adapter and a non-init message whose state is 4, both versions call adapter.setMusicPlayInfo(null). With an adapter and a non-init state of 2, the old code fell to default and called notifyItemChanged with adapter.getCurrentPlayItemPosition(). The new code reaches the final else and makes the same call. With an adapter and an init message, the current MusicInfo goes to setMusicPlayInfo in both versions, whatever getState() returns, because isInit() is still tested first.

The other two handlers only swap the literal for its name. A LocalMusicResult with state 1 still starts the MusicQuery reload, and any other state still returns before touching the list or the loading view. A TypeHolder of type 0 still goes on to the songList, longClickPosition and size guard before removing an entry. Any other type still returns at once. The comparison operators stay != in both places, so the conditions are exactly as they were.

The comments beside these checks need updating so they name the constant instead of a number that no longer appears in the line. The class header still describes the events as state 1 and type 0. That remains accurate, because the constants hold exactly those values. The comment in onMusicPlayStatusEvent that explained "State 4" moves onto the branch it describes and refers to the clear state.

A test for this should send StateInit messages to a fragment whose adapter is null and check that nothing throws and PlayerManager is not consulted. Then, with an adapter in place, it should check that state 4 clears the play info and that any other non-init state triggers notifyItemChanged for the current play position. For the other handlers, a LocalMusicResult with a state other than 1 and a TypeHolder with a type other than 0 should leave songList unchanged.

@@ -54,6 +54,13 @@
      */
     private int longClickPosition = RecyclerView.NO_POSITION;
 
+    /** LocalMusicResult state that makes this list query MusicQuery again. */
+    private static final int LOCAL_MUSIC_STATE_RELOAD = 1;
+    /** TypeHolder type meaning the song last opened through the menu was deleted. */
+    private static final int TYPE_MUSIC_DELETED = 0;
+    /** StateInit state that clears the adapter's playing-song info. */
+    private static final int PLAY_STATE_CLEAR = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +128,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicDeleteUpdateEvent(TypeHolder holder) {
         final int type = holder.getType();
-        // Only type 0 means a song was deleted from this list; other types are ignored here.
-        if (type != 0) {
+        // Only TYPE_MUSIC_DELETED means a song was deleted from this list; other types are
+        // ignored here.
+        if (type != TYPE_MUSIC_DELETED) {
             return;
         }
         // Guards against a delete event arriving before any load, before any menu was opened, or
@@ -151,9 +159,9 @@
     @SuppressLint("CheckResult")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMusicUpdateEvent(LocalMusicResult event) {
-        // Only state 1 triggers a reload; other states leave the current list and loading view
-        // unchanged.
-        if (event.getState() != 1) {
+        // Only LOCAL_MUSIC_STATE_RELOAD triggers a reload; other states leave the current list and
+        // loading view unchanged.
+        if (event.getState() != LOCAL_MUSIC_STATE_RELOAD) {
             return;
         }
 
@@ -209,28 +217,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlayStatusEvent(StateInit message) {
-        // On an init event, the adapter is told which song is playing now, so the highlight is
-        // correct even for a list loaded before playback began.
+        // Play-state events only affect the highlighted row, so nothing happens before the first
+        // load has created the adapter.
+        if (adapter == null) {
+            return;
+        }
         if (message.isInit()) {
-            if (adapter != null) {
-                MusicInfo musicInfo = PlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
-                adapter.setMusicPlayInfo(musicInfo);
-            }
+            // On an init event, the adapter is told which song is playing now, so the highlight is
+            // correct even for a list loaded before playback began.
+            MusicInfo musicInfo = PlayerManager.getInstance().getMusicPlayMessage().getCurrentPlayMusicInfo();
+            adapter.setMusicPlayInfo(musicInfo);
+        } else if (message.getState() == PLAY_STATE_CLEAR) {
+            // The clear state drops the playing-song info.
+            adapter.setMusicPlayInfo(null);
         } else {
-            // State 4 clears the playing-song info; every other state only redraws the row the
-            // adapter reports as currently playing.
-            switch (message.getState()) {
-                case 4:
-                    if (adapter != null) {
-                        adapter.setMusicPlayInfo(null);
-                    }
-                    break;
-                default:
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(adapter.getCurrentPlayItemPosition());
-                    }
-                    break;
-            }
+            // Every other state only redraws the row the adapter reports as currently playing.
+            adapter.notifyItemChanged(adapter.getCurrentPlayItemPosition());
         }
     }
 
